When a shared item has no content code of its own, getContentType() quietly returns 0 and nothing records which item it was. Leave a warning in the device log that identifies the share type and, for social models, the model, so unmapped items can be traced. Returned codes must not change.

getContentType() ends in a bare return 0 that catches everything its switch has not already answered. That value is not an error to anyone downstream: the share helper passes it on next to the URL, image and title for each outside target. So an item that lacks a mapping is shared under code 0, and the log holds no trace of which item it was or why. The likeliest candidates are social models, since most callers build the object with type 0 and whatever modelType the model happens to carry.

I want the warning right at that final return, because every unmapped item passes through it whichever way it got there. Warning from the constructor would be noisier, as it would also fire for dialogs that are opened and then dismissed without sharing. Throwing is out of the question, because a share that goes through today would start to fail. The message is put together in a small private method, so the fallback itself stays easy to read.

Take an object whose mType is 9. Today it falls out of the switch and yields 0 in silence; afterwards it still yields 0, and the log gets "No content type for share type 9". If a social model with modelType 20 and modelId "abc" reaches the same return, the result is again 0, with the message "No content type for share type 0, model type 20, model id abc". An item of TYPE_IMAGE returns 8 before that point and logs nothing.

The extra detail is read from mSocialModel only when mType is TYPE_SOCIAL_MODEL, so other types never touch a field that is probably unset for them. A missing modelId simply prints as null. I log identifiers only, not the post text or its author. The warning repeats each time the code is requested, which seems acceptable for something that should be rare. A test should pin that an unmapped item still gives 0 and produces one warning per call, and that a mapped one produces none; a plain JVM test will need a stand-in for the Android log.

@@ -9,6 +9,7 @@
 package com.torsanor.app.ui.dialog.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsanor.app.App;
 import com.torsanor.app.R;
@@ -21,6 +22,8 @@
 import com.torsanor.app.utils.link.TopicLinkParser;
 
 public class ShareModel extends BaseBean {
+
+    private static final String TAG = "ShareModel";
 
     /**
      * Type codes passed to the constructor; each code decides which one of mSpot, mSocialModel or
@@ -264,7 +267,22 @@
             case TYPE_IMAGE:
                 return 8;
         }
+        logMissingContentType();
         return 0;
+    }
+
+    /**
+     * Warns that the item has no content code of its own and is shared with 0. Social models get
+     * here when getContentType() does not list their modelType, so the message names the model too.
+     */
+    private void logMissingContentType() {
+        String message = "No content type for share type " + mType;
+        // mSocialModel is only certain to be set for this type.
+        if (mType == TYPE_SOCIAL_MODEL) {
+            message += ", model type " + mSocialModel.modelType
+                    + ", model id " + mSocialModel.modelId;
+        }
+        Log.w(TAG, message);
     }
 
     /**
